Calling stopService while the service is still being started does not stop it. The start attempt keeps retrying, brings the service back up and calls the listeners as if nobody had asked for a stop. A new start made after such a stop then runs alongside the old attempt. A stop should end any start in flight, leave the service down, and give waiting listeners neither onServiceConnected nor onInitFailed for the abandoned attempt. They stay registered for the next start. A late disconnect from a binding already given up should no longer reach listeners or disturb a newer start.

stopService looks up the record for the class, calls stopAndUnbindService on it and writes STOPPED into its state. That is enough when the service is running, because nothing else is then working on the record. It is not enough while a start is in flight, because the init thread is still looping on that same record and nothing tells it that the caller has changed its mind.

The loop in initService2 continues while the state is anything but RUNNING and fewer than maxTryCount passes have been made. STOPPED satisfies that just as well as CONNECTING does. Take a start whose first pass has bound the service and is waiting for the callback, so tryCount is 1 and the state is CONNECTING. A stop sets STOPPED. When the wait ends, the loop sees STOPPED, compares 1 with 100, and goes round again. connectService only returns early on CONNECTING, so it starts and binds the service anew, and the next good callback makes the record RUNNING. The caller has been told true and the service is up.

A start made right after the stop makes it worse. The record reads STOPPED, so by the same states a second init thread is probably launched on it while the first is still alive. Both threads then share one connection field and one state, and each can tear down or overwrite what the other has just done. The program stops MusicIPCService through this very method and also starts and binds through the same helper, so both orders matter to it.

The smallest idea is to have the loop exit on STOPPED. I reject it because STOPPED is not a lasting signal: the next start overwrites it, and the old thread, waking afterwards, cannot tell that the value belongs to somebody else's attempt. Interrupting the init thread is no better, since the loop catches general exceptions, logs them and carries on. What I need is something that belongs to one attempt and never goes back.

So I let the record itself stand for the attempt. stopService marks the record retired and puts a fresh STOPPED record in the map, with the same listeners and options. The old thread and the old wrapper keep their reference to the retired record and can do what they like to its state without touching the new one. This avoids passing an attempt number through every helper. The flag only ever goes from false to true, so a late reader cannot be fooled by a later start.

In the example above, the stop now retires the record and notifies waitLock. The init thread wakes, finds the state is not RUNNING but the record is retired, and leaves the loop with tryCount still at 1. It then returns before the failure branch, so it neither stops the service a second time nor calls onInitFailed. If a start follows the stop, it finds the fresh record at STOPPED and gets its own thread, with the earlier listeners still registered beside the new one.

The delicate moment is a stop that lands while connectService is in the middle of binding. The stop may unbind before the bind has gone through, and the binding would then survive it. I therefore check the flag twice under connectLock: once before anything is started, and once after the bind attempts, where a retired record has its binding undone and the method returns false. The stop sets the flag before it unbinds, and the bind happens before the second check, so at least one side always sees the other. For that argument to hold in the memory model, both the flag and the connection field have to be volatile.

The fresh record shares connectLock with the one it replaces. With separate locks, the old thread could still be undoing its late bind, including the stop of the service, while the new thread is starting the same service. With a shared lock the cleanup finishes first. I do not take connectLock inside stopService, though. The wrapper already takes the class monitor while holding connectLock when it handles a disconnect, so acquiring them the other way round would invite a deadlock. stopService instead holds the class monitor for its whole body, which makes a concurrent start wait and then find the new record.

The wrapper needs its own check. A connect callback for a retired record now returns before it sets RUNNING or calls any listener. The disconnect callback needs more care, because it calls stopService by class, and that call can now cancel a start. A disconnect from an abandoned binding would otherwise kill a newer attempt. It therefore goes ahead only if its record is neither retired nor in any state but RUNNING, and that test sits under the class monitor together with the stop. A normal disconnect of a running service passes the test and still reaches every listener.

Waiting listeners hear nothing from the cancelled attempt. Calling onInitFailed would be the alternative, but the stop is deliberate, not a failure, and a listener that answers onInitFailed by starting again would undo it. Nothing is lost either, because the listeners are copied to the new record and are called by the next start.

One small delay remains. If the notify arrives just before the thread begins to wait, or while it is in its one-second sleep, the thread idles until that wait or sleep ends and only then leaves the loop. It holds no lock that a new start needs during that time, so I accept this rather than complicate the wait.

A test should stop a service after bindService has been accepted but before the callback, then check that no further bind happens and no listener is called. A second should start again straight after that stop and expect one surviving binding and a single onServiceConnected per listener. A third should hold bindService open, stop meanwhile, and expect that binding to be undone. Stopping a running service should still return true, and stopping a class with no record should still return false.

@@ -34,24 +34,40 @@
 
     /**
      * Returns false for a null class or one never started here. Otherwise it unbinds and stops the
-     * service, then sets STOPPED, because stopAndUnbindService leaves the record at STOPPING. The
-     * record stays in the map, so a later startAndBindService reuses it and restarts from STOPPED.
+     * service, even while it is still being started. The record is retired, which ends its init
+     * thread, and the STOPPED record that replaces it keeps the listeners for a later
+     * startAndBindService.
      */
     public static boolean stopService(final Context context, final Class clz) {
         L.i(TAG, "[%s][public.stopAndUnbindService]", clz);
         if (clz == null) {
             return false;
         }
-        ServiceInfo serviceInfo;
+        // Held throughout, so a start made during the stop waits and then finds the new record.
         synchronized (ServiceHelper.class) {
-            serviceInfo = serviceInfos.get(clz);
-        }
-        if (serviceInfo != null) {
+            ServiceInfo serviceInfo = serviceInfos.get(clz);
+            if (serviceInfo == null) {
+                return false;
+            }
+            // Retired before unbinding, so a bind that completes too late for the unbind below
+            // sees the flag and is undone by connectService.
+            retire(serviceInfo);
             stopAndUnbindService(context, serviceInfo);
-            serviceInfo.state = ServiceState2.STOPPED;
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Maps a fresh STOPPED record with the same listeners and options in place of this one, then
+     * flags this one so that its init thread and wrapper give up, waking the thread if it waits.
+     * The caller holds the ServiceHelper.class monitor.
+     */
+    private static void retire(ServiceInfo serviceInfo) {
+        serviceInfos.put(serviceInfo.serviceClass, new ServiceInfo(serviceInfo));
+        serviceInfo.retired = true;
+        synchronized (serviceInfo.waitLock) {
+            serviceInfo.waitLock.notifyAll();
+        }
     }
 
     /**
@@ -132,7 +148,8 @@
      * Runs on its own thread. Each pass calls connectService and then either waits up to
      * retryInterval on waitLock, if the bind was accepted, or sleeps one second. The loop ends
      * when the state becomes RUNNING, when maxTryCount passes have run, on a security or
-     * illegal-state error, or when the wait budget reaches maxWaitTime.
+     * illegal-state error, when the wait budget reaches maxWaitTime, or once stopService has
+     * retired the record.
      */
     private static void initService2(Context context, ServiceInfo serviceInfo) {
         L.i(TAG, "[%s][initService]", serviceInfo.serviceClass);
@@ -151,6 +168,7 @@
         // The RUNNING check comes first, so tryCount is not bumped once connected. The postfix
         // compare allows exactly maxTryCount passes, 100 by default.
         while (serviceInfo.state != ServiceState2.RUNNING
+                && !serviceInfo.retired
                 && tryCount++ < serviceInfo.options.maxTryCount) {
             L.i(TAG, "[%s][initService]tryCount=%d", serviceInfo.serviceClass, tryCount);
             try {
@@ -205,6 +223,12 @@
             }
         }
 
+        if (serviceInfo.retired) {
+            // A deliberate stop is not a failure, so the listeners are not told.
+            L.i(TAG, "[%s][initService]stopped while starting", serviceInfo.serviceClass);
+            return;
+        }
+
         if (serviceInfo.state != ServiceState2.RUNNING) {
             L.e(TAG, "[%s][initService]init service fail!!", serviceInfo.serviceClass);
             // Failure path: the service is stopped, marked STOPPED so the next startAndBindService
@@ -252,6 +276,9 @@
         boolean bindServiceResult = true;
         L.i(TAG, "[%s][connectService]", serviceInfo.serviceClass);
         synchronized (serviceInfo.connectLock) {
+            if (serviceInfo.retired) {
+                return false;
+            }
             if (serviceInfo.state == ServiceState2.CONNECTING) {
                 return bindServiceResult;
             }
@@ -295,6 +322,12 @@
                 }
             }
 
+            if (serviceInfo.retired) {
+                // stopService ran during the bind and may have unbound too early; undo it here.
+                stopAndUnbindService(context, serviceInfo);
+                return false;
+            }
+
             if (bindServiceResult) {
                 serviceInfo.state = ServiceState2.CONNECTING;
             }
@@ -400,6 +433,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             L.i(TAG, "[%s][onServiceConnected] binder=%s", info.serviceClass, service);
             synchronized (info.connectLock) {
+                if (info.retired) {
+                    L.i(TAG, "[%s][onServiceConnected] already stopped, ignore", info.serviceClass);
+                    return;
+                }
                 // pingBinder checks that the remote side answers. The record becomes RUNNING and
                 // stores the binder before listeners are called, so a listener calling
                 // startAndBindService sees a running service.
@@ -436,7 +473,14 @@
         public void onServiceDisconnected(ComponentName name) {
             L.i(TAG, "[%s][onServiceDisconnected]", info.serviceClass);
             synchronized (info.connectLock) {
-                stopService(context, info.serviceClass);
+                synchronized (ServiceHelper.class) {
+                    // This binding was already given up, and stopping by class now could cancel a
+                    // newer start.
+                    if (info.retired || info.state != ServiceState2.RUNNING) {
+                        return;
+                    }
+                    stopService(context, info.serviceClass);
+                }
                 for (ServiceConnection conn : info.connections) {
                     if (conn != null) {
                         L.i(TAG, "[%s][onServiceDisconnected] %s onServiceDisconnected",
@@ -456,14 +500,17 @@
      * copy-on-write listener list can be iterated while another thread adds to it.
      */
     private static class ServiceInfo {
-        final Object connectLock = new Object();
+        /** Shared with the replacing record, so a late cleanup cannot overlap a new bind. */
+        final Object connectLock;
 
         final Object waitLock = new Object();
 
         final Class serviceClass;
 
         public ComponentName connectedName;
-        ServiceConnectionWrapper connection;
+        volatile ServiceConnectionWrapper connection;
+        /** Set once by retire and never cleared; the record is then no longer in the map. */
+        volatile boolean retired;
         ServiceOptions options;
         CopyOnWriteArrayList<ServiceListener> connections;
         public ServiceState2 state;
@@ -478,6 +525,16 @@
             this.state = ServiceState2.STOPPED;
             this.options = new ServiceOptions();
             connections = new CopyOnWriteArrayList<>();
+            this.connectLock = new Object();
+        }
+
+        /** A STOPPED successor with the same listeners, options and connectLock. */
+        ServiceInfo(ServiceInfo previous) {
+            this.serviceClass = previous.serviceClass;
+            this.state = ServiceState2.STOPPED;
+            this.options = previous.options;
+            connections = new CopyOnWriteArrayList<>(previous.connections);
+            this.connectLock = previous.connectLock;
         }
 
         IBinder getBinder() {
